When one of the lookups in the help and about menu tests comes up empty, the failure says almost nothing. A missing menu item only yields null, a missing window reports a fixed placeholder text, and a missing version label is a bare failed assertion. None of them says what the screen really held, so a changed translation looks the same as a window that never opened. Each failed lookup should name what it wanted and list the menu items, visible windows or label texts that were there instead. What passes and what fails must stay the same.

The tests depend on three searches through live Swing objects: a menu item by its localized text, a window by its title, and a label by its text. All three compare strings exactly, and all three depend on texts that come from translations or from the program's version. Such a search can miss for quite different reasons, and at the moment the result of a miss throws away everything the search has just looked at. That discarded information is precisely what someone reading a failed run needs.

The menu search is the poorest of the three. It walks the menus, compares each non-null entry with the localized text, and returns null when nothing matches, as its comment openly says. The failure then moves to whoever uses the result, where calling a method on it gives a NullPointerException. That exception names neither the key nor the text the key resolved to, and it says nothing about the menus.

The window search does fail by itself, but through a trick: it compares the title with the words "no such window", which always differ. The wanted title does appear in the message, so that much is good. What is missing is the other half. A dialog that opened under a slightly different title and a dialog that never opened at all produce identical output, although the loop had every visible window in its hands on each pass.

The version check wraps a boolean in assertTrue with no message. When it fails, I learn only that something was false. The wanted version is absent from the output, and so is every label text the walk encountered. A dialog showing an outdated version and a dialog showing no version both look like a bare AssertionError.

I want each search to remember what it rejected and to hand that to one small shared method that builds the error. One method is enough, because the three messages have the same shape: what kind of thing was wanted, its text, and the candidates found. Three separately phrased messages would drift apart. Having that method return the error, so that the search throws it, also lets the compiler see that the search ends there, and the unreachable null return after the window loop can go.

A smaller alternative would be to keep the null return and add an assertNotNull wherever a menu item is requested. That repeats the check per test, and the assertion would still have no access to the items that were passed over. The search itself is the only place that knows them. Since a null result is of no use to a test that wants to click something, failing inside the search loses nothing.

Take a bar with a menu File holding Open and a menu Help holding Contents, and suppose menu.item.about resolves to "Over". The present code compares both items, matches neither and returns null. With the new code the error reads: no menu item (menu.item.about) "Over", found instead, followed by "File > Open" and "Help > Contents" on lines of their own. I include the key as well as the text, because a wrong translation is one of the likely causes and the key is what one looks up. Separators still come back as null entries and are still skipped, so they do not clutter the list.

For windows, the list must reflect a single moment. The loop makes up to 100 tries, and collecting over all of them would repeat the same main window a hundred times. So I clear the list at the start of each try, and the report shows the last one. I prefer this to scanning the windows again after the loop: a second scan could catch a window that appeared just after the final try, and the message would then list the very title it claims is missing.

Suppose the wanted title is "About" and the only visible windows are a frame titled "Main" and a plain window without a title. Today the failure amounts to expecting "About" and getting "no such window". Afterwards it says that there is no visible window "About" and lists "Main" and the class name of the untitled window. Only frames and dialogs get a title in this loop, so any other window would otherwise be printed as null, which helps nobody. Invisible windows are left out, since they cannot satisfy the search either.

The label check needs more care, because its walk currently stops at the first match and returns a boolean. To report the texts it has to gather them all, so I turn the walk into one that returns a list and let the check ask whether the list contains the wanted text. The walk still goes to any depth and still descends into every container. It no longer stops early, which should cost nothing noticeable in a dialog of this kind.

There is one trap in that rewrite. A label that carries only an icon can have a null text, and a list that held null would report that it contains null. If the version description were ever null, the present code throws as soon as it compares with a label, whereas a naive list could let the check pass. Leaving null texts out of the list closes that gap: a null version can never be found, so the check still fails.

With labels reading "1.2" and "Licensed" plus an icon label, and a version of "1.2.0", the present check simply fails with no message. The new one says there is no label "1.2.0" and lists "1.2" and "Licensed". With a version of "1.2" both succeed. I put every listed text in quotes, so that a trailing space or an empty string can be recognised. If nothing at all was seen, the message ends in "found none" rather than in a dangling colon.

The conditions for success stay as they are: equal text for a menu item, visibility plus equal title for a window, equal text for a label. The wait between tries also remains 100 ms. The one visible difference for a caller is that the menu search now throws an AssertionError where it used to return null, so its comment has to say that. I would not write a separate test for the messages. These are private helpers of a test, and the tests that use them already pin down the successful path.

@@ -22,6 +22,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
@@ -71,63 +74,97 @@
 		assertTrue(dialog instanceof AboutScreen);
 		// The version text must appear as the exact text of some JLabel, found at any depth inside
 		// the dialog.
-		assertTrue(hasLabel(dialog, RuntimeAPI.INSTANCE.getVersionDescription()));
+		assertHasLabel(dialog, RuntimeAPI.INSTANCE.getVersionDescription());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
 	/**
 	 * Searches only the direct items of each top-level menu and compares them with the localized
-	 * text of the key. A null entry is skipped, and the method returns null when nothing matches.
+	 * text of the key. A null entry is skipped. When nothing matches, the test fails with the items
+	 * that are there instead.
 	 */
 	private static JMenuItem menuItem(String key) throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
 		JMenuBar bar = Application.getInstance().getMainFrame().getJMenuBar();
+		String text = LocaleManager.INSTANCE.getString(key);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu menu = bar.getMenu(i);
 			for (int j = 0; j < menu.getItemCount(); j++) {
-				if (menu.getItem(j) != null && LocaleManager.INSTANCE.getString(key).equals(menu.getItem(j).getText())) {
-					return menu.getItem(j);
+				JMenuItem item = menu.getItem(j);
+				if (item != null) {
+					if (text.equals(item.getText())) {
+						return item;
+					}
+					seen.add(menu.getText() + " > " + item.getText());
 				}
 			}
 		}
-		return null;
+		throw notFound("menu item (" + key + ")", text, seen);
 	}
 
 	private static Window shown(String title) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
 		// Gives up after 100 tries of 100 ms each, about ten seconds.
 		for (int tries = 0; tries < 100; tries++) {
+			// Only the windows of the last try are reported.
+			seen.clear();
 			for (Window window : Window.getWindows()) {
 				// Only a Frame or a Dialog has a title here; any other window gets null and never
 				// matches.
 				String windowTitle = window instanceof Frame ? ((Frame) window).getTitle()
 						: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-				if (window.isVisible() && title.equals(windowTitle)) {
-					return window;
+				if (window.isVisible()) {
+					if (title.equals(windowTitle)) {
+						return window;
+					}
+					// A window without a title is reported by its class.
+					seen.add(windowTitle == null ? window.getClass().getName() : windowTitle);
 				}
 			}
 			Thread.sleep(100);
 		}
-		// The two values always differ, so this always fails, and the failure message shows the
-		// title that was looked for; the return below is never reached.
-		assertEquals(title, "no such window");
-		return null;
+		throw notFound("visible window", title, seen);
+	}
+
+	/** Fails unless some JLabel, at any depth inside the container, has exactly the given text. */
+	private static void assertHasLabel(Container container, String text) {
+		List<String> texts = labelTexts(container);
+		if (!texts.contains(text)) {
+			throw notFound("label", text, texts);
+		}
 	}
 
 	/**
-	 * Walks the component tree depth-first and stops at the first JLabel whose text equals the
-	 * given text.
+	 * Walks the component tree depth-first and collects the text of every JLabel. A label whose
+	 * text is null, such as one with only an icon, is left out, so a null text is never found.
 	 */
-	private static boolean hasLabel(Container container, String text) {
+	private static List<String> labelTexts(Container container) {
+		List<String> texts = new ArrayList<>();
 		for (Component component : container.getComponents()) {
-			if (component instanceof JLabel && text.equals(((JLabel) component).getText())) {
-				return true;
+			if (component instanceof JLabel && ((JLabel) component).getText() != null) {
+				texts.add(((JLabel) component).getText());
 			}
-			if (component instanceof Container && hasLabel((Container) component, text)) {
-				return true;
+			if (component instanceof Container) {
+				texts.addAll(labelTexts((Container) component));
 			}
 		}
-		return false;
+		return texts;
+	}
+
+	/**
+	 * The failure of a lookup: names what was looked for and lists, one per line and in quotes,
+	 * what was there instead.
+	 */
+	private static AssertionError notFound(String what, String wanted, List<String> seen) {
+		StringBuilder message = new StringBuilder("no ").append(what);
+		message.append(" \"").append(wanted).append("\", found ");
+		message.append(seen.isEmpty() ? "none" : "instead:");
+		for (String entry : seen) {
+			message.append("\n\t\"").append(entry).append("\"");
+		}
+		return new AssertionError(message.toString());
 	}
 }
